When the AKO skill fires, its five search areas along the caster's line of sight overlap heavily. Today a player standing inside several of them is handled once for each area. They get a separate chance at the ASAttack timer every time, and can end up with several timers from a single activation. That makes the outcome depend on where someone stands rather than on the skill's intended odds. Each affected player should be considered only once per activation: one chance, and at most one timer, however many search areas reach them.

The skill runs five steps, x from 1 to 5. Each step builds a centre from a clip along the caster's view and collects every entity whose box meets an AABB around that centre, grown by m_82400_(4). Every nearby player without AKO is then either given the ASAttackH timer, if they carry HINA, which returns from execute at once, or rolls new Random().nextInt(11) and gets an ASAttack timer when the result is 0 to 3. Nothing remembers which players an earlier step already handled. The header comment says so directly: the boxes can overlap, so the same player can be reached more than once in one call. The inline comment confirms the consequence: a player reached at several steps rolls once for each.

The overlap is large, not marginal. Consecutive centres are only one block apart along the view, while each box reaches four blocks out from its centre. When the clip hits a block close in front of the caster, several steps can probably even share the same block position as their centre, so their boxes are identical. A player three blocks ahead is therefore typically inside all five boxes. Under the present lines that player rolls five times, and the chance of at least one ASAttack timer is 1 minus (7/11) to the fifth power, which is 1 minus 16807/161051, about 0.896. If several rolls pass, addSkillTimer is called several times for the same player. A player standing eight blocks ahead, reached only by the farther boxes, gets fewer rolls. The skill's real odds thus depend on distance in a way the 4 in 11 comment does not describe.

What I want is for every player to be considered once per activation. A Set of Player is created before the step loop, and the first time a non-AKO player is found, Set.add records them. Set.add returns false when the player is already present, so a single check, if the add fails then continue, both records the player and skips repeats. I use HashSet, which needs the HashSet and Set imports. Entities compare by their entity id, so id-based hashing is what I want.

I place the check inside the existing AKO test and before the HINA test. AKO players, including the caster, are still skipped by the existing condition and never enter the set, which is harmless. The HINA branch already returns after its first hit, so the set does not change it. Putting the check before it keeps the rule simple, since every player considered is recorded.

An alternative the code suggests is to collect the entities of all five boxes into one list first and deduplicate that. That would change the processing order, which now runs step by step and by distance to each centre within a step. The early return for the first HINA player depends on that order. Another option is to stop at the first step that finds anyone, but that would drop players reached only by later boxes. The set keeps the order and the step structure exactly as they are and only suppresses repeat visits.

One behaviour change needs saying clearly. A player whose roll fails at the first step that reaches them gets no second chance at a later step. With the example above, the player three blocks ahead now has a 4 in 11 chance, about 0.364, and receives at most one ASAttack timer per activation. A player reached by only one box, say near the far end, sees no difference: one roll before, one roll now. The timer values, 400 and 20000 for ASAttack and 300 and 15000 for ASAttackH, stay untouched. So do the cost check, the particle and the caller's single execute(entity) call.

Two comments become false and need mending. The header sentence about reaching the same player more than once should say that repeat finds are ignored. The comment on the random roll should say each player rolls at most once per activation instead of once per step. I also comment the new set to explain that a player is handled at the first step whose box reaches them.

A test should place a non-AKO, non-HINA player inside all five boxes and check that addSkillTimer is called at most once for them per activation. Under a seeded or mocked Random that always passes, it should be exactly once. A second case should put a HINA player after an ordinary player and confirm that the ordinary player is handled once and the HINA player still ends the call.

@@ -3,14 +3,17 @@
  * It works only for a player, and only after consumeCost(player, 3) succeeds. It then takes five
  * centre points, one for each step x from 1 to 5, and gathers every entity near each centre. Each
  * nearby player without the AKO effect either gets a TimerEntry that sets ASAttackH, when they
- * carry the HINA effect, or has a random chance of a TimerEntry that sets ASAttack. Because the
- * five search boxes can overlap, the same player can be reached more than once in one call.
+ * carry the HINA effect, or has a random chance of a TimerEntry that sets ASAttack. The five
+ * search boxes can overlap, so the same player can be found more than once in one call, but each
+ * player is handled only the first time they are found; later finds in the same call are ignored.
  */
 package net.dalravan.bluearchivescraft.action;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +37,10 @@
                     // paid; a failed payment ends the call with no other change.
                     if (BlueArchivesUtil.consumeCost(player, 3)) {
                         BlueArchivesUtil.spawnBASkillParticle(player);
+                        // Players already handled during this activation. The five steps run
+                        // in order, so a player is handled at the first step whose search box
+                        // reaches them, and every later find is skipped.
+                        Set<Player> handledPlayers = new HashSet<>();
                         for (int x = 1; x <= 5; x++) {
                             // The three m_45547_ calls use identical ClipContext arguments built
                             // for step x, and each supplies one coordinate of the m_82425_ result,
@@ -58,6 +65,12 @@
                                     // Players that also carry AKO, including the caster, are
                                     // skipped.
                                     if (!nearbyPlayer.m_21023_(ModMobEffects.AKO.get())) {
+                                        // Set.add reports false for a player already in the set,
+                                        // so a player found again at a later step gets no second
+                                        // timer and no second roll.
+                                        if (!handledPlayers.add(nearbyPlayer)) {
+                                            continue;
+                                        }
                                         if (nearbyPlayer.m_21023_(ModMobEffects.HINA.get())) {
                                             // The start callback writes 300 under ASAttackH and
                                             // the end callback writes 0, so the key is cleared
@@ -84,8 +97,9 @@
                                             return;
                                         }
                                         // nextInt(11) yields 0 to 10, and values 0 to 3 pass, a
-                                        // chance of 4 in 11 per check. A player reached at several
-                                        // steps rolls once for each.
+                                        // chance of 4 in 11. Because of the check above, each
+                                        // player rolls at most once per activation, even when
+                                        // reached at several steps.
                                         int random = new Random().nextInt(11);
                                         if (random <= 3) {
                                             // The start callback writes 400 under ASAttack and the
